Checking whether a stored timestamp has expired only reads the preference. Every caller that wants "at most once per interval" behaviour must then write the current time back under the same key itself. That is easy to forget or to get subtly wrong. Please add an option so that a single check also records the current time when it reports expiry. Existing checks must keep their read-only behaviour.

Today `isTimeExpired` reads a long from the default SharedPreferences, defaulting to 0. It compares `time - lastUpdate` strictly against `timeInterval` and returns the result. Its own comment says it never writes the new time. So a throttled action needs two steps at each call site: the check, then a separate `putLong` of the current time. The `"wa_lask_click_back"` check with 5000 ms and the `"lastPing"` check in the background service both have this shape. Each of those sites probably does its own write, with its own idea of "now". That second clock reading can differ slightly from the one the check used.

I want one call that tests and, on expiry, stamps the exact `time` value it compared against. I considered a standalone "save current time" helper. It would still leave two calls and two clock readings at every site. It would also not tie the write to the outcome of the test. I also considered changing the existing method to always write. That would silently change the meaning of every current caller, and the task says read-only checks must stay as they are.

So the three-argument form stays and simply delegates with the flag off. A new four-argument overload carries the body. When its flag is set and the interval has passed, it calls `settings.edit().putLong(timePrefName, time).apply()` before returning true. Nothing is written when the result is false. A throttled caller therefore keeps measuring from the last time it actually fired, not from the last time it asked. I use `apply()` rather than `commit()` because the check runs on UI paths such as back-press handling. `apply()` updates the in-memory preferences at once, so an immediate second call already sees the new stamp, while the disk write happens in the background. The value is stored as a long under the same key the read uses. That matches how `getLong` already reads it, so keys written elsewhere with `putLong` stay compatible. Existing call sites compile unchanged against the three-argument form and get exactly today's results.

Here is an example with `timeInterval` 5000 and no stored value. Under the present lines, a first call returns true, and a second call one second later also returns true unless the caller wrote the time in between. Under the new lines with the flag set, the first call returns true and stores `time`. The second call sees a difference of about 1000, which is not greater than 5000, so it returns false. Six seconds after the first call it returns true again and restamps. With the flag off, both calls behave exactly as before. The strict `>` comparison is untouched, so a stamp exactly `timeInterval` old is still not expired.

A test should pin down four things. First, the flag-off form never changes the stored value. Second, the flag-on form writes precisely when it returns true. Third, a failed check leaves the old stamp in place. Fourth, a missing key counts as expired and gets written on the first flagged call. The comment on the three-argument form must also say that it stays read-only and that the overload exists for callers who need the write.

@@ -86,15 +86,28 @@
 
 	/**
 	 * A missing preference reads as 0, so a time that was never stored counts as expired. The test
-	 * is strict: a stamp exactly timeInterval old is not yet expired. The method never writes the
-	 * new time.
+	 * is strict: a stamp exactly timeInterval old is not yet expired. This form never writes the
+	 * new time; the overload with markIfExpired can store it.
 	 */
 	public boolean isTimeExpired(Context context, String timePrefName, long timeInterval) {
+		return isTimeExpired(context, timePrefName, timeInterval, false);
+	}
+
+	/**
+	 * Same test as above. When markIfExpired is set and the time has expired, the moment used for
+	 * the test is stored under timePrefName, so the next call gives true only after another full
+	 * timeInterval. Nothing is written when the result is false. The write goes through apply()
+	 * and is visible to later reads at once.
+	 */
+	public boolean isTimeExpired(Context context, String timePrefName, long timeInterval, boolean markIfExpired) {
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
 		long lastUpdate = settings.getLong(timePrefName, 0L);
 		long time = new Date().getTime();
 
 		if ((time - lastUpdate) > timeInterval) {
+			if (markIfExpired) {
+				settings.edit().putLong(timePrefName, time).apply();
+			}
 			return true;
 		} else {
 			return false;
